IndicatorSeekBar shows its raw progress with a percent sign and treats the value 100 as complete, although the position follows the configured maximum. With any maximum other than 100, the label and finished state are wrong. Both should reflect the real share of the maximum.

onDraw works with two different ideas of progress. The horizontal fraction is getProgress() divided by getMax(), so the position respects whatever maximum the bar has. The text is just getProgress() followed by "%", and the choice between the normal look and the finished look compares getProgress() with the literal 100. Those only agree when the maximum happens to be 100. EditInfoActivity uses this bar for a completion figure, probably with a maximum of 100, so the mismatch stays hidden there, but the widget accepts any maximum.

Take a maximum of 200 and a progress of 100. At present the fraction is 0.5, yet the text is "100%" and the test against 100 fails, so the bar takes its finished branch halfway along. At 200 the text is "200%" and the normal branch runs at the very end. With a real percentage, 100 of 200 gives "50%" and the normal branch, and 200 of 200 gives 100 and the finished branch. A maximum of 50 goes wrong the other way: a full bar reads "50%" and never counts as finished, where it should reach 100.

I could derive the percentage from progressFrac, but multiplying a float by 100 and truncating can land one below the right whole number, which would alter labels that are correct today. Integer arithmetic avoids that: with a maximum of 100 the result equals the progress exactly. I multiply by 100L so a large progress does not overflow. Rounding down matters too, because 199 of 200 must give 99 and not trigger the finished look early. Text and branch then share one value and cannot disagree.

Integer division brings a new risk when the maximum is 0, which the float division does not throw on. I return 0 in that case, so the label is still "0%" and the normal branch still runs, as happens now for progress 0. getProgress() itself is untouched, so listeners should go on receiving the raw value. A test should pin down 100 of 200, 199 of 200, 200 of 200, 50 of 50, a zero maximum, and a few values at a maximum of 100 to show that the label is unchanged there.

@@ -94,11 +94,24 @@
         }
     }
 
+    /**
+     * Progress as a share of the maximum in whole percent. It is rounded down, so 100 is reached
+     * only at the maximum itself. A maximum of 0 gives 0.
+     */
+    private int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (getProgress() * 100L / max);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = getProgress() + "%";
+        int percent = getProgressPercent();
+        String text = percent + "%";
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
 
         float progressFrac = getProgress() / (float) getMax();
@@ -111,7 +124,8 @@
         float offsetH = getWidth() * progressFrac  - (mIndicatorWidth - mThumbWidth)/2;
         float textY = getHeight() / 2f + mProgressTextRect.height() / 2f;
 
-        if (getProgress() != 100) {
+        // The percentage is tested, not the raw progress, as the maximum need not be 100.
+        if (percent < 100) {
             // The thumb is restored only if one was saved earlier at 100%.
             if (getThumb() == null && mSavedThumb != null) {
                 setThumb(mSavedThumb);
